getLong falls back to its default whenever any earlier SystemProperties lookup fails, even one it never uses. If "getInt" is missing, for example, a readable "ro.runtime.firstboot" still reports -1. getLong should work whenever the getLong method itself can be found.

initMethods looks up the hidden methods one after another, and the first missing one throws. The static initializer catches that exception and prints it, but every field after the failed lookup stays null. getLongMethod is looked up fourth, after "get", the two-argument "get" and "getInt". A gap in any of those three leaves getLongMethod null. Then every call to getLong hits a NullPointerException inside invoke, the catch swallows it, and the caller gets the default. The device info's firstBoot value then reads -1 on a platform that can report it, and nothing ties that -1 to the unrelated lookup failure.

The thorough fix would give every lookup its own guard. That means restructuring all of initMethods for fields the public API never reads, and getLong is the only public method. I prefer a narrow recovery step in the static initializer. After initMethods returns or throws, if the class was found but the getLong lookup was never reached, I try that one lookup on its own. getLong then depends only on the class and its own method.

To tell whether the getLong lookup was reached, I use getIntMethod, which is assigned right before it. If getIntMethod is null, initMethods stopped earlier and never tried getLong. If it is non-null, the getLong lookup ran, and a null getLongMethod means getLong itself is missing. Retrying in that case would only print the same trace a second time, so the guard skips it. If the class itself is missing, systemPropertiesClass is null and nothing is retried, so behaviour stays as it is. A failed retry is printed, like the other lookup failures, and getLongMethod stays null. I assign the field only after setAccessible succeeds.

Take a device where "getInt" is missing and ro.runtime.firstboot holds 123456. Today getLong("ro.runtime.firstboot", -1L) returns -1. Afterwards it returns 123456. With "getLong" missing, the result is -1 both before and after, with one printed trace. The comment on initMethods says getLongMethod is never set when "getInt" is missing, so it has to state the recovery. A test should cover three cases: missing earlier methods, a missing getLong, and a missing class.

@@ -18,7 +18,8 @@
 
     /**
      * Lookups run in order, and the first missing method throws. Every field after it stays null:
-     * if "getInt" is missing, getLongMethod is never set.
+     * if "getInt" is missing, getLongMethod is not set here. The static initializer then looks up
+     * getLongMethod on its own.
      */
     private static void initMethods() throws ClassNotFoundException,
             NoSuchMethodException {
@@ -61,6 +62,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // getIntMethod is looked up just before getLongMethod, so if it is still null the getLong
+        // lookup was never tried. Try it on its own so getLong does not depend on other methods.
+        if (systemPropertiesClass != null && getIntMethod == null) {
+            try {
+                Method method = systemPropertiesClass.getDeclaredMethod(
+                        "getLong", new Class<?>[]{String.class, long.class}
+                );
+                method.setAccessible(true);
+                getLongMethod = method;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static long getLong(String key, long defaultValue) {
